When a text download queued by the novel plugin finishes, command 520 is supposed to find the matching shelf book, flag it and issue command 203. It never does. The plugin labels its own text downloads "text_download" under key 17, but command 520 only scans for tasks labelled "download_text". So the plugin's own finished text downloads are never matched to their book. Finished tasks with either spelling should start the book scan. The label the plugin writes into new tasks must stay exactly as it is today.

Every download task this plugin creates goes through sendDownloadTask. That method writes the given string under key 19 and a label under keys 17 and 20. The label is "download" when the flag is set and "text_download" when it is not. The flag is false when downloadBooks queues a book's chapter-detail string and when action case 1 of post-command 1570 queues attribute 156. Both are the plugin's text downloads, and both end up with "text_download" under key 17.

Command 520 handles a finished task. It reads the key-17 string into s1 first, and acts on it only when the state under 0xb8 is 5 and the category is not 1004. It scans the shelf only when s1 equals "download_text". In the scan it compares getBookIdByUrl(s2) with each book's id, flags the first match, issues command 203 and stops. After that, whether or not a book matched, it adds the favorite and disables the task.

Nothing in this class ever writes "download_text". The words are the same but in the opposite order, so the check cannot match any text task the plugin created itself. For those tasks the scan is dead code: the book is never flagged and command 203 never runs when its text download completes. The favorite and task-disabling part still runs, so nothing crashes. The step that tells the rest of the plugin that the book's text has arrived is simply skipped.

Take a concrete case. downloadBooks queues a string for book 7, so the task carries "text_download" under key 17. The task later finishes with state 5 in a category other than 1004. Today "download_text".equals("text_download") is false. The handler skips the shelf, calls addFavorite("text_download", s2) and disables the task. With the fix the same task enters the scan. If getBookIdByUrl(s2) returns 7 and book 7 is on the shelf, book 7 is flagged and command 203 is issued. Then addFavorite("text_download", s2) runs and the task is disabled exactly as before.

A second case shows what stays the same. A task queued with the flag set, for example a chapter string from post-command 1571, carries "download" under key 17. It did not enter the scan before and does not enter it now. A task that carries "download_text", whoever created it, entered the scan before and still does. The only behaviour that changes is for tasks labelled "text_download".

There are two ways to make the writer and the reader agree. I could change sendDownloadTask to write "download_text", or I could make command 520 recognise what is actually written. I choose the second. The label is stored in the task under keys 17 and 20 and the download manager keeps it, so tasks already sitting there carry "text_download". The label is also read back elsewhere in this class. initialize passes it to addFavorite and removeFavorite, joins it into the preload names per book, and compares it with "cover". Command 520 passes it to addFavorite as well. Renaming what is written would change those favorite keys and the stored source strings, and it would still leave existing tasks unmatched. Changing the reader touches none of that.

I also keep "download_text" as an accepted spelling instead of replacing it. Some other part of the program probably queues tasks with that label, since command 520 was written against it. Dropping it would stop the scan for those tasks, which is a regression I have no reason to cause. Accepting both spellings is strictly wider than today: every task that scanned before still scans.

To keep the writer and the reader from drifting apart again, I give the labels names in one place. sendDownloadTask will write its two labels from those names. Command 520 will decide through one small predicate that accepts the text label plus the alternative spelling. While I am in sendDownloadTask, I notice the flag test is repeated only to rebuild the same string for key 20. I let key 20 reuse the value already computed for key 17. The order of the puts stays 19, 17, 0x18, 20, and the values written are identical, so a stored task looks exactly the same afterwards.

There are few edge cases in the comparison. taskbundle.getString(17, "") falls back to the empty string, so s1 is not null in practice. The predicate calls equals on the constants anyway, so a null would simply fail to match. Matching stays exact and case-sensitive, as the old check was, so "Text_Download" or a label with trailing spaces still does not scan. The 1004 branch, the state test and the dangling-else structure of case 520 are untouched.

One consequence for callers deserves a note. Command 203 is now issued, and NovelRepository.addFlagged now runs, for the plugin's own finished text downloads. checkBookContents reads that flag. For a flagged book it skips its one-time deleteBook and command 22. So after this fix that path is probably taken less often for books whose text arrived through a completed download. That is the point of flagging them here, but it is a real change in which commands the handler sees.

The comment above the check in case 520 names "download_text" as the only label that starts the scan. That becomes false, so I rewrite it to say that text download tasks start the scan, under the label sendDownloadTask writes when its flag is false or under the other spelling. The comment on sendDownloadTask still correctly says keys 17 and 20 get "download" or "text_download", so it stays. The new constants get short comments that tie them to keys 17 and 20 and to command 520.

I do not touch the "cover" comparison in initialize, even though sendDownloadTask never writes "cover" either. Whether cover downloads should carry their own label is a question about stored task data and favorites. It is a different change from making command 520 see the labels the plugin already writes. Widening this fix into it would alter what gets persisted.

A test should pin down four finished-task cases, all with state 5 and category 1003 and a shelf book whose id matches getBookIdByUrl of the key-18 string. A key-17 label of "text_download" must flag the book and issue command 203 once. "download_text" must do the same. "download" must do neither. In all three the favorite must be added and the task disabled. A fourth case with category 1004 and "text_download" must only remove the favorite and enable the task. A separate check should confirm that sendDownloadTask still writes "text_download" or "download" under both keys 17 and 20, depending on the flag.

@@ -63,6 +63,20 @@
      * handler given to the state machine.
      */
     private final InputHandler commandHandler;
+    /**
+     * Label written under keys 17 and 20 of a download task queued with the flag set.
+     */
+    static final String TASK_LABEL_DOWNLOAD = "download";
+    /**
+     * Label written under keys 17 and 20 of a text download task queued without the flag. A
+     * finished task carrying it under key 17 starts the book scan in command 520.
+     */
+    static final String TASK_LABEL_TEXT_DOWNLOAD = "text_download";
+    /**
+     * Other spelling of the text download label that command 520 also accepts, so tasks that
+     * carry it keep starting the book scan.
+     */
+    static final String TASK_LABEL_TEXT_DOWNLOAD_ALT = "download_text";
 
     /**
      * Sets reading state 1 only when a book id is present under 0x8b (the default is -1) and the
@@ -431,9 +445,10 @@
                     VideoDownloadManager.getInstance().setTaskEnabled(taskbundle.getTaskId(), true);
                 } else
                 {
-                    // The book scan runs only for tasks whose key-17 string is "download_text".
+                    // The book scan runs only for text download tasks, whose key-17 string is the
+                    // label sendDownloadTask writes when its flag is false, or "download_text".
                     // The favorite is added whether or not a book matched.
-                    if("download_text".equals(s1))
+                    if(isTextDownloadLabel(s1))
                     {
                         NovelRepository.getInstance();
                         List<BookInfo> obj = NovelRepository.listBooks();
@@ -650,15 +665,11 @@
         taskbundle.putString(19, s);
         String s1;
         if(flag)
-            s1 = "download";
+            s1 = TASK_LABEL_DOWNLOAD;
         else
-            s1 = "text_download";
+            s1 = TASK_LABEL_TEXT_DOWNLOAD;
         taskbundle.putString(17, s1);
         taskbundle.putInt(0x18, 5);
-        if(flag)
-            s1 = "download";
-        else
-            s1 = "text_download";
         taskbundle.putString(20, s1);
         taskbundle.putString(22, null);
         taskbundle.putString(18, PlatformInfoManager.getInstance().readString(0x19, "/mnt/sdcard/"));
@@ -668,6 +679,15 @@
             taskbundle.putInt(27, 1);
         }
         VideoDownloadManager.getInstance().addTask(taskbundle);
+    }
+
+    /**
+     * Tells whether a key-17 string names a text download task: the label sendDownloadTask
+     * writes when its flag is false, or the other spelling command 520 also accepts.
+     */
+    static boolean isTextDownloadLabel(String s)
+    {
+        return TASK_LABEL_TEXT_DOWNLOAD.equals(s) || TASK_LABEL_TEXT_DOWNLOAD_ALT.equals(s);
     }
 
     final void initialize(Message2 message2)
